When the system kills the app's process while the tax rate picker is open and the user then returns, the picker goes back to the rate it was opened with. The checkmark sits on the old rate even if the user has since picked another, and that pick was already sent as a result, so the list can contradict the form. The scroll position is forgotten too. The picker should come back with the rate the user last chose and the place in the list they last looked at. Opening it fresh and the results it sends must stay as they are.

The picker keeps its state in a ViewModel that is created by FragmentViewModelFactory(arguments?.taxRate). The comment above that property says the factory runs only when the ViewModel is first created, and that the stored selection wins afterwards. That holds across a rotation, because the ViewModel is retained. It does not hold across process death: the ViewModel is gone, the factory runs again, and its only input is the rate that was put into the arguments when the fragment was built.

Take a picker opened with rate A, where the user taps rate B. The tap updates the selection and sends a result bundle, so the other side has already been told about B. If the process is then killed and the user comes back, arguments?.taxRate still yields A, and the present code starts the selection at A. If the picker was opened without a current rate, the restored selection is null and no rate is selected, although the user did choose one. The form fragment reads data.taxRate from the result, so it has probably stored B by then, and the two screens disagree.

The top visible rate, which the scroll listener records so that a recreated view can scroll back to it, has the same weakness. It also lives only in the ViewModel, and the arguments hold no copy of it at all. After process death it simply starts as null.

The platform's answer to this is the saved instance state, so I write both values in onSaveInstanceState and read them back in onCreate. onCreate is the right moment because it runs before onCreateView, so the list is built and scrolled with the restored values already in place. With the example above, the bundle holds B under SELECTED_TAXRATE_KEY, the factory still produces A from the arguments, and onCreate then replaces A with B. For the picker opened without a rate, null is replaced with B in the same way.

A shorter route would be to overwrite taxRate in the arguments on every tap, since arguments are saved with the fragment. I decide against it because the arguments would then stop meaning what the caller passed in, and the viewed rate would need a second argument that no caller ever sets. A SavedStateHandle inside the ViewModel would also work, but it means reworking the factory, which now takes a single EdoTaxRate?. Two lifecycle overrides are less intrusive.

Absent values need care. A null selection or a null viewed rate is not written, and on the way back a missing key leaves the ViewModel's current value alone. A picker opened with A and never tapped therefore saves A and restores A. A first launch has no saved state, so onCreate returns early and the arguments decide as they do now. After a rotation the saved values are the ones the retained ViewModel already holds, so assigning them again should change nothing.

Reading an EdoTaxRate from a Bundle already needs a split at API 33 between the typed and the untyped getSerializable. Rather than repeat that split for two more keys, I move it into a private readTaxRate that takes the key, and the taxRate getter calls it with TAXRATE_KEY. The property keeps its name, its type, its private setter and its "TAXRATE" key, so with(TaxRatePickerFragment) { data.taxRate } still compiles and reads the same value. The new keys have different names and go only into the fragment's own saved state, so they never appear in a result bundle.

A test should open the picker with A, select B, recreate the fragment from its saved state with a new ViewModel, and check that B is selected. A second case should do the same starting from no rate, and a third should check that an untouched picker still restores A. The viewed rate deserves its own check, with a value that differs from the selection, so that swapping the two keys by mistake would fail. An ordinary rotation that retains the ViewModel is worth a case as well, since onCreate also receives saved state there.

@@ -4,7 +4,8 @@
  * from build into the arguments bundle via the Bundle.taxRate extension, and the factory hands it
  * to a ViewModel. Tapping a cell updates the selection, redraws the old and new rows, and sends a
  * result bundle under the request key taken from the arguments. A scroll listener records the top
- * visible rate so that a recreated view can scroll back to it.
+ * visible rate so that a recreated view can scroll back to it. The selection and that rate are also
+ * written to the saved instance state, so both survive process death.
  */
 package idpoint.impl_window.window.document_form.form_picker
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * The factory runs only when the ViewModel is first created, so afterwards the stored
-	 * selection wins over the rate in the arguments.
+	 * selection wins over the rate in the arguments. After process death it runs again with that
+	 * rate, and onCreate then puts the saved values back.
 	 */
 	private val viewModel: FragmentViewModel by viewModels {
 		FragmentViewModelFactory(arguments?.taxRate)
@@ -112,20 +114,26 @@
 			}
 
 		private const val TAXRATE_KEY = "TAXRATE"
+		private const val SELECTED_TAXRATE_KEY = "SELECTED_TAXRATE"
+		private const val VIEWED_TAXRATE_KEY = "VIEWED_TAXRATE"
 
 		/**
 		 * On API 33 and above the typed getSerializable is used; below it the untyped call with a
-		 * safe cast, so a value of another type reads as null. The setter is private, so only code
-		 * in this class writes it.
+		 * safe cast, so a value of another type reads as null.
+		 */
+		private fun Bundle.readTaxRate(key: String): EdoTaxRate? =
+			if (Build.VERSION.SDK_INT < 33) {
+				@Suppress("DEPRECATION")
+				getSerializable(key) as? EdoTaxRate
+			} else {
+				getSerializable(key, EdoTaxRate::class.java)
+			}
+
+		/**
+		 * The setter is private, so only code in this class writes it.
 		 */
 		var Bundle.taxRate: EdoTaxRate?
-			get() =
-				if (Build.VERSION.SDK_INT < 33) {
-					@Suppress("DEPRECATION")
-					getSerializable(TAXRATE_KEY) as? EdoTaxRate
-				} else {
-					getSerializable(TAXRATE_KEY, EdoTaxRate::class.java)
-				}
+			get() = readTaxRate(TAXRATE_KEY)
 			private set(value) {
 				putSerializable(TAXRATE_KEY, value)
 			}
@@ -236,6 +244,23 @@
 		}
 	}
 
+	/**
+	 * Restores the saved rates before the view is built. A rate missing from the saved state
+	 * leaves the value in the ViewModel as it is.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState == null) return
+		savedInstanceState.readTaxRate(SELECTED_TAXRATE_KEY)?.let { viewModel.selectedValue = it }
+		savedInstanceState.readTaxRate(VIEWED_TAXRATE_KEY)?.let { viewModel.viewedValue = it }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		viewModel.selectedValue?.let { outState.putSerializable(SELECTED_TAXRATE_KEY, it) }
+		viewModel.viewedValue?.let { outState.putSerializable(VIEWED_TAXRATE_KEY, it) }
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
 		FragmentRecyclerView(requireXContext()).apply {
 			setBackgroundColor(context.backgroundColor())
